On the login screen, wrong-password results are added up across every account tried. Someone who mistypes the password twice for one account and then slips once on another gets the "too many errors" popup straight away, though it is the first mistake for that account. The tally also never starts over, so after going to password recovery from that popup, a single later slip brings it up again.

Each account should have its own tally, with the popup still appearing from that account's third wrong password. Taking up the popup's recovery offer should start that account afresh.

The wrong-password branch of the login result handler keeps a single integer, isLoginTimes. Every result with code -2 raises it by one, and the check that follows shows the short login_password_error toast while the value is below 3 and goes on to the popup titled with login_password_error_limit otherwise. The comment beside it says outright that the count lives on the fragment and nothing in the class resets it. So the number means "wrong passwords seen on this screen", although the popup it triggers is really advice about one particular account.

That mismatch shows up as soon as two accounts are involved. Suppose somebody gets a wrong password twice for account A and then once for account B. Today the integer goes 1, 2, 3, so B's very first mistake produces the popup instead of the toast. From then on every wrong password for any account does the same, because the value only grows. With a count per account the same sequence gives A 1, A 2, B 1, and B gets the toast. If the user then returns to A and slips again, A reaches 3 and the popup appears, which is when it is useful.

The simplest alternative is to keep the integer and remember the last account, zeroing the count whenever the account differs. That needs less state, but it forgets too much: in the sequence A, A, B, A the final result would count as A's first, when it is A's third. Another route is to zero the count from a text watcher as the account field changes. That is worse still, since correcting one character and typing it back would wipe a legitimate count. A map from account to count handles all of these cases directly, and it stays tiny because it holds only accounts tried while this fragment is alive.

Next I need to know which account a result belongs to. The handler receives a LoginBean, and on a failure I would not rely on that to identify the account. Reading the account field when the answer arrives is tempting, but the field is editable and the answer is asynchronous, so the two can differ. The place that knows for certain is the runnable that calls mViewModel.login, because it reads the field at that moment. I store that value in submittedAccount and pass the very same string to the request, so the account sent and the account counted cannot drift apart. The request itself carries what it carries today.

The counting goes into a small private method, countWrongPassword, which raises the entry for the given account and returns the new value. It treats a missing entry as zero using a plain get and a null test. The newer map conveniences such as merge would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the minimum supported version before leaning on them. The threshold stays as it is: below 3 is a toast, 3 and above is the popup.

The second half of the need is the recovery action. When the user accepts the popup's offer, MyCynerixForgetPasswordActivity opens and this screen probably stays underneath. After setting a new password, one typo would take the present count from 3 to 4 and bring up the popup at once. Removing the account's entry when the offer is accepted means the next wrong result counts as 1 and gives the toast. I do this after the isAdded check in that action, so a tap that does not lead to recovery does not clear anything either.

The popup's listener runs later than the result that created it, so I copy submittedAccount into a final local at the top of the branch and let the listener use that. Otherwise a newer submit could in principle change the field and the wrong account would be cleared. Recovery reached in some other way does not reset anything; the reset belongs to accepting this offer.

One edge case is a -2 result delivered before this fragment instance has submitted anything, which might happen if a recreated fragment observes an old value. Then submittedAccount is null. HashMap accepts a null key, so that result is counted as 1 and shows the toast, just as a fresh integer would. The file also imports Serializable, and the fragment is probably declared with it; strings and a HashMap of strings to integers are serializable, so the new state adds no obstacle there.

Nothing outside needs to adapt. MyCynerixLoginActivity creates the fragment with its no-argument constructor and keeps a reference, and DismissDialogListener holds one too; the state I replace is private. The overview comment at the top describes the old integer, so it has to describe the per-account count instead.

A test should pin the sequences by account: three wrong results for A give toast, toast, popup; A, A, B ends in a toast; A, A, B, A ends in the popup. It should also check that after the popup's recovery action the next wrong result for A is a toast while B's count is untouched, and that altering the account field between request and answer still charges the account that was sent.

@@ -6,8 +6,9 @@
  * callback shows the loading dialog and asks the view model to log in. observeViewModel routes the
  * login result to handleLoginResult, which on success saves the member ID and requests user info;
  * that answer reaches handleUserInfo, which saves profile fields and finishes the host's login.
- * isFirstClickLogin is shared by all these steps to block repeat submits, and isLoginTimes counts
- * wrong-password results so that the third and later show a popup instead of a toast.
+ * isFirstClickLogin is shared by all these steps to block repeat submits, and wrongPasswordTimes
+ * counts wrong-password results per account, so that an account's third and later show a popup
+ * instead of a toast, until the popup's recovery offer is taken up.
  */
 package com.cynerix.android.view.myaoyou.login;
 
@@ -62,6 +63,8 @@
 import app.links.PasswordEncryptor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户登录
@@ -82,8 +85,17 @@
      * The catch inside cancel() does not set it again.
      */
     private boolean isFirstClickLogin = true;//是否可以响应登录按钮点击
-    //记录登陆次数
-    private int isLoginTimes;
+    /**
+     * Wrong-password results seen by this fragment, keyed by the account they were returned for.
+     * An entry is removed when the user accepts the popup's offer to recover the password.
+     */
+    //记录各账号密码错误次数
+    private final Map<String, Integer> wrongPasswordTimes = new HashMap<>();
+    /**
+     * The account sent with the latest login request. A wrong-password result is counted against
+     * this value, not against whatever the account field holds when the answer arrives.
+     */
+    private String submittedAccount;
     AppUtils commonTool = new AppUtils();
     /**
      * Created and registered in createView and used by onWeixinLoginClick, so it stays null until
@@ -339,7 +351,8 @@
                             if (isAdded()) {
                                 cynerixLoadingDialog.setContent(0, "");
                                 cynerixLoadingDialog.show();
-                                mViewModel.login(etAccount.getText().toString(), encryptedPassword);
+                                submittedAccount = etAccount.getText().toString();
+                                mViewModel.login(submittedAccount, encryptedPassword);
                             }
                         }
                     });
@@ -385,11 +398,11 @@
             isFirstClickLogin = true;
         } else if (!loginBean.isSuccess() && loginBean.getResultCode() == -2 && isAdded()){
             isFirstClickLogin = true;
-            // The count lives on the fragment and nothing in this class resets it: the first and
-            // second -2 results give a toast, and the third and every later one show the popup
-            // instead.
-            isLoginTimes++;
-            if (isLoginTimes < 3) {
+            // Each account has its own count: its first and second -2 results give a toast, and
+            // its third and every later one show the popup instead. The local copy keeps the
+            // popup's action tied to this account even if another one is submitted later.
+            final String account = submittedAccount;
+            if (countWrongPassword(account) < 3) {
                 ToastUtil.showTextToast(getActivity(), String.valueOf(getResources().getString(AppResourceIds.login_password_error)));
             } else if(isAdded()) {
                 String title = getResources().getString(AppResourceIds.login_password_error_limit);
@@ -413,6 +426,8 @@
                             return ;
                         }
                         //action2
+                        // The recovery offer is taken up, so this account's count starts over.
+                        wrongPasswordTimes.remove(account);
                         Intent intent = new Intent(getActivity(), MyCynerixForgetPasswordActivity.class);
                         commonTool.startActivityWithAnim(getActivity(), intent);
                     }
@@ -486,6 +501,18 @@
         }
     }
 
+    /**
+     * Adds one wrong-password result for the given account and returns that account's count, this
+     * result included. Other accounts keep their counts, so going back to an earlier account
+     * carries on from where it was.
+     */
+    private int countWrongPassword(String account) {
+        Integer previous = wrongPasswordTimes.get(account);
+        int times = previous == null ? 1 : previous + 1;
+        wrongPasswordTimes.put(account, times);
+        return times;
+    }
+
     private void clearPassword() {
         etPassword.setText("");
     }
